Closing a trail can stall the game on slow handsets. The area scoring floods the enemy-reachable region with repeated full passes over the 32x32 board, and each step converts at most one neighbour of a filled cell. So a single closed trail can cost several rounds of four 1024-cell passes before the game goes on. The fill should touch each reachable cell a bounded number of times and give exactly the same claimed cells, emptyCells and percentages as now. It should also stay inside the grid when an enemy sits on the border ring.

When the cursor lands on a claimed cell while drawing, closeTrail turns the trail into value 1 and calls updateScore. updateScore runs markOuterBorder, which stamps every enemy cell with 4, records it in wallCells and calls fill((byte) 0, (byte) 4). After that, collectEmptyCells turns every remaining 0 into 2 and counts it, and resetWallCells puts every recorded 4 back to 0. The cost sits in fill.

fill is a loop of four sweeps: columns then rows ascending, rows then columns ascending, and the same two descending. Every sweep calls spreadFill on all 1024 cells. spreadFill only acts on a cell that already holds fillValue, and it converts just the first of its four neighbours (left, up, right, down) that still holds emptyValue. It then returns true. The loop stops at the first sweep that changes nothing. The result is correct, but a cell with three empty neighbours needs three separate visits to spread. Because of that the number of full passes grows with the shape of the region and not only with its size. Every pass scans all 1024 cells, including the claimed side and the border, where nothing can happen. The loop also cannot stop before one pass that changes nothing, so even a tiny region costs at least two full passes. This runs in the key handler on a phone, so a closed trail shows up as a visible freeze.

The code already names the natural fix. The comment on fill says the sweeps exist to avoid recursion, and recursion would be a bad idea on a small device stack. The middle ground is an explicit work list. I will use a breadth-first queue held in a preallocated int array, with each cell encoded as x * 32 + y. Every cell that becomes 4 goes into the queue once. Taking it out tries its four neighbours once each. So the work is at most four checks per reached cell plus the seeding, and there are no passes over the rest of the board.

The queue needs a bound. A cell is pushed only at the moment it changes to fillValue. A cell already holding fillValue no longer equals emptyValue, so it cannot be pushed twice. The enemy seeds are the only cells written without that check, so I skip a seed whose cell already holds 4. Only a second enemy on the same cell can cause that during seeding, because resetWallCells leaves no 4 on the board between scorings. With both rules every cell enters at most once, and an int[32 * 32] allocated in the constructor always suffices. Allocating it once avoids garbage on each closed trail, and the code clearly cares about that, since start calls System.gc(). I reset head and tail at the start of markOuterBorder, so any leftover state from an earlier scoring cannot matter.

spreadFill and fill are private and only markOuterBorder calls them, so I can change their shape freely. spreadFill becomes a small helper, claimCell. It converts one cell from emptyValue to fillValue, records it in wallCells when fillValue is 4, and queues it. fill keeps its signature but now drains the queue from whatever was seeded before it. The helper keeps the existing comment above it, which describes the emptyValue-to-fillValue conversion and still holds. The 4-cell bookkeeping comment moves into the helper. The long comment on fill about alternating sweeps would become false, so I replace it with a description of the queue.

Seeding changes a little in form. The old code cast enemies.elementAt(i) to Enemy four times per iteration. I read it once into a local. Each new seed is written as 4, added to wallCells and queued, as before, and a seed is still written whatever value its cell held. An enemy standing on a 1 or 2 cell therefore still spreads from there and still comes back as 0 in resetWallCells, exactly as today. I keep that on purpose, because the task is speed with identical results and not a change in scoring rules. The only difference is that a second enemy on an already seeded cell no longer adds a duplicate wallCells entry. resetWallCells would write the same 0 twice, so the grid ends up the same.

There is one real difference at the edges. The old spreadFill read x - 1, y - 1, x + 1 and y + 1 with no check. Its comment claims that a fillValue cell is never on the border ring, but a seed is an enemy position and nothing here guarantees that position is interior. If a seed sat at column 0, the old code would index grid[-1] and throw. claimCell checks 0..31 on both axes before it reads anything. For seeds inside the ring the ring is all 1 and never equals 0, so the check never changes the result there. It only turns a possible crash into a correct fill.

Is the set of filled cells the same? The old fixpoint stops only when no 4 cell has an orthogonal neighbour equal to 0. That is the set of 0 cells 4-connected to the seeds, plus the seeds. Breadth-first search from the same seeds over the same adjacency reaches exactly that set. The visiting order differs, so wallCells gets its entries in a different order. wallCells is only used to reset cells to 0 and is then cleared, so the order is never observed. collectEmptyCells still scans the grid in its own fixed column-major order, so the order of emptyCells, which GameScreen consumes from index 0, does not change.

Here is a worked example. Take an empty board after start, one enemy at column 15 row 15, and a vertical trail drawn in column 10 from row 1 to row 30 that closes on the bottom border. markTrailAsFilled adds 30 to claimedCount. The enemy side is columns 11 to 30 by rows 1 to 30, which is 600 cells, all marked 4. The left side, columns 1 to 9 by rows 1 to 30, is 270 cells that become 2 and add 270. claimedCount is 300, and percentClaimed is 300 * 100 / 900, which is 33, under both versions. Today this takes some number of rounds of up to four passes, 1024 spreadFill calls each, and the last pass changes nothing. With the queue, 600 cells are dequeued and 2400 neighbour checks run, with no pass over the left side at all.

Here is a second case. Two enemies stand on the same cell, say column 5 row 5, and the board is otherwise as above. Today that cell is stamped twice and appears twice in wallCells. Now the second enemy sees the 4 and is skipped, so the queue holds one seed and wallCells one entry. The flood, the 2 cells, claimedCount and percentClaimed are identical. If enemies stand in two separated regions, both seeds go into the queue before draining, and both regions fill in the same call, as they did with the sweeps.

I also thought about a scanline fill, or keeping the sweeps and only starting them from a bounding box. A scanline fill is faster in theory, but it is harder to get right and gains little on a 30x30 interior. A bounding box still repeats passes and still depends on region shape. The queue is the simplest structure that bounds the work, and its cost is one 4 KB array that lives as long as the board.

Nothing outside the private fill path changes. grid, emptyCells, wallCells, percentClaimed, totalPercent and the move methods keep their names and meaning. GameScreen and the rules test call only the constructor, start, paint, the move methods and those fields.

A test should pin down the equivalence. For a few trail shapes it should compare the full grid, percentClaimed, totalPercent and the contents and order of emptyCells after closing. Good shapes are a straight wall, an L-shaped pocket and a trail enclosing a region with no enemy. The existing case that reaches 70 and empties emptyCells should keep passing unchanged. It is also worth one case with two enemies on the same cell and one with an enemy on the border ring. The second must not throw, and afterwards wallCells must be empty and no cell may hold 4.

@@ -38,6 +38,12 @@
 	// Lista delle celle della scia in costruzione (valore 3).
 	public Vector trailCells;
 
+	// Coda delle celle da espandere durante il riempimento (cella codificata come x * 32 + y).
+	// Ogni cella vi entra al massimo una volta, quindi 32 * 32 posti bastano sempre.
+	private int[] fillQueue;
+	private int fillHead;
+	private int fillTail;
+
 	// direzione del cursore (1 su, 2 giu', 3 sinistra, 4 destra)
 	public int direction;
 
@@ -65,6 +71,7 @@
 		emptyCells = new Vector();
 		wallCells = new Vector();
 		trailCells = new Vector();
+		fillQueue = new int[32 * 32];
 		try {
 			cursorImage = Image.createImage("/image/cursore.png");
 		} catch (Exception ex) {
@@ -247,100 +254,49 @@
 	  Trasforma le celle della zona vuota (ad es nel rettangolo centrale) in celle dello spazio assegnato.
 	  Ossia emptyValue viene convertito in fillValue.
 	 */
-	private boolean spreadFill(int x, int y, byte emptyValue, byte fillValue) {
-		// Only a cell already holding fillValue spreads, and it converts just one neighbour per
-		// call, trying left, up, right, down in that order. This never reads outside the array
-		// because cells holding fillValue are never on the border ring.
-		if (grid[x][y] == fillValue) {
-			if (grid[x - 1][y] == emptyValue) {
-				grid[x - 1][y] = fillValue;
-				// Value 4 cells are recorded so resetWallCells can return them to 0 afterwards.
-				if (fillValue == 4) {
-					wallCells.addElement(new ColorCell(x - 1, y));
-				}
-				return true;
-			}
-			if (grid[x][y - 1] == emptyValue) {
-				grid[x][y - 1] = fillValue;
-				if (fillValue == 4) {
-					wallCells.addElement(new ColorCell(x, y - 1));
-				}
-				return true;
-			}
-			if (grid[x + 1][y] == emptyValue) {
-				grid[x + 1][y] = fillValue;
-				if (fillValue == 4) {
-					wallCells.addElement(new ColorCell(x + 1, y));
-				}
-				return true;
-			}
-			if (grid[x][y + 1] == emptyValue) {
-				grid[x][y + 1] = fillValue;
-				if (fillValue == 4) {
-					wallCells.addElement(new ColorCell(x, y + 1));
-				}
-				return true;
-			}
-		}
-
-		return false;
+	private void claimCell(int x, int y, byte emptyValue, byte fillValue) {
+		// Cells outside the grid or not holding emptyValue are left alone, so a cell is converted
+		// and queued at most once.
+		if (x < 0 || x > 31 || y < 0 || y > 31 || grid[x][y] != emptyValue) {
+			return;
+		}
+		grid[x][y] = fillValue;
+		// Value 4 cells are recorded so resetWallCells can return them to 0 afterwards.
+		if (fillValue == 4) {
+			wallCells.addElement(new ColorCell(x, y));
+		}
+		fillQueue[fillTail++] = x * 32 + y;
 	}
 
 	private void fill(byte emptyValue, byte fillValue) {
-		// The four sweeps repeat until one of them changes nothing; alternating direction lets the
-		// fill travel both ways along rows and columns without recursion. Each sweep can add many
-		// cells, and the loop ends once a full sweep makes no change.
-		for (;;) {
-			// muovo a destra
-			boolean leftToRight = false;
-			for (int i = 0; i < 32; i++) {
-				for (int j = 0; j < 32; j++) {
-					leftToRight |= spreadFill(i, j, emptyValue, fillValue);
-				}
-			}
-			if (!leftToRight) {
-				break;
-			}
-			// lavoro verso il basso
-			boolean upToDown = false;
-			for (int i = 0; i < 32; i++) {
-				for (int j = 0; j < 32; j++) {
-					upToDown |= spreadFill(j, i, emptyValue, fillValue);
-				}
-			}
-			if (!upToDown) {
-				break;
-			}
-			// trovo prima a destra poi in alto
-			boolean rightToLeft = false;
-			for (int i = 31; i >= 0; i--) {
-				for (int j = 31; j >= 0; j--) {
-					rightToLeft |= spreadFill(i, j, emptyValue, fillValue);
-				}
-			}
-			if (!rightToLeft) {
-				break;
-			}
-			// lavoro verso l'alto
-			boolean downToUp = false;
-			for (int i = 31; i >= 0; i--) {
-				for (int j = 31; j >= 0; j--) {
-					downToUp |= spreadFill(j, i, emptyValue, fillValue);
-				}
-			}
-			if (!downToUp) {
-				break;
-			}
+		// Breadth-first flood from the cells already queued: each cell taken from the queue tries
+		// its four neighbours once, left, up, right, down. No recursion and no full-board sweeps,
+		// so the work grows only with the number of cells reached.
+		while (fillHead < fillTail) {
+			int cell = fillQueue[fillHead++];
+			int x = cell / 32;
+			int y = cell % 32;
+			claimCell(x - 1, y, emptyValue, fillValue);
+			claimCell(x, y - 1, emptyValue, fillValue);
+			claimCell(x + 1, y, emptyValue, fillValue);
+			claimCell(x, y + 1, emptyValue, fillValue);
 		}
 	}
 
 	private void markOuterBorder() {
 		// Each enemy cell becomes a 4 seed, and the flood marks every 0 cell the enemies can reach
 		// as 4.
+		// The queue starts empty; a cell shared by two enemies is seeded only once.
+		fillHead = 0;
+		fillTail = 0;
 		int sz = enemies.size();
 		for (int i = 0; i < sz; i++) {
-			grid[((Enemy) enemies.elementAt(i)).x][((Enemy) enemies.elementAt(i)).y] = 4;
-			wallCells.addElement(new ColorCell(((Enemy) enemies.elementAt(i)).x, ((Enemy) enemies.elementAt(i)).y));
+			Enemy enemy = (Enemy) enemies.elementAt(i);
+			if (grid[enemy.x][enemy.y] != 4) {
+				grid[enemy.x][enemy.y] = 4;
+				wallCells.addElement(new ColorCell(enemy.x, enemy.y));
+				fillQueue[fillTail++] = enemy.x * 32 + enemy.y;
+			}
 		}
 		fill((byte) 0, (byte) 4);
 	}
